The left-eye and right-eye copies of a hotspot can drift apart. Pausing or resuming one hotspot changes only the view that reported it, and play and stop pick the right-eye copy by comparing names, which fails when names repeat or the music id differs from the name. Separately, resuming all hotspot music also restarts a hotspot the viewer had paused on its own.

Both eyes should always show the same play state, with the right following the left. A hotspot paused individually should stay paused through a general pause and resume, until it is played, resumed or stopped itself.

Each hotspot has two views, one per eye, and they ought to behave as one thing. In the present event handlers they do not. onPause calls onStateChange with Pause on the view it receives and then pauses the player found by name; nothing in it reaches the right-eye set. onResume has the same shape with Resume. So a single pause or resume is shown to one eye only.

onPlay and onStop do try to reach the other eye, but each does so by comparing strings, and they do not compare the same strings. onPlay starts a left view when the tapped hotspot's name equals the id from getHotMusicPlayerId, yet starts a right view when the two hotspot names are equal. onStop looks for a right view whose name equals the factory id and breaks at the first match. The pairing is therefore guessed afresh in each handler, and that is the root of the drift.

Take a hotspot named "A" whose music id is also "A", playing in both eyes. When the left view reports a pause, the left view goes to Pause, the player is paused if one is found, and the right view still shows Start. With the pair handled as a unit, the same event puts both views in Pause, and a later onResume puts both in Resume.

Now take a hotspot named "A" whose id comes out as "bgA". On play, "A" does not equal "bgA", so the left view is told Stop, while the right-eye loop compares "A" with "A" and tells its view Start. On stop, "bgA" is compared with right-eye names, the right view named "A" does not match, and it keeps whatever state it had. Following the left view gives Stop in both eyes in both cases.

The pairing is known for certain at exactly one moment: when both views are built from the same Hotspot. I want to record it there, as a map from the left view to its right view, and have every handler use it. Looking the twin up by name with better rules is the obvious alternative, but two hotspots may carry the same name, and then the break in onStop can stop the wrong copy. A link between the view objects has no such ambiguity.

Comparing the shared PointF would be another way to find the twin, since both maps hold the same object for a pair. It would still mean walking the whole right-eye map on each event, and it would lean on a position object to express something else. A direct map says what it means and costs one extra entry per hotspot.

With the map in place, a small private helper sets a state on a view and then on its twin if there is one. The null check matters: if some caller ever hands in a view that has no registered twin, only that view changes, which is what onPause and onResume do with any view today. The helper also removes the separate right-eye loops in onPlay, pauseHotMusic and resumeHotMusic, because the left-eye loop now covers both sides. The order of calls shifts from all left and then all right to pair by pair, and I see nothing in these loops that relies on the old order.

For onPlay I deliberately leave the left-eye rule alone. A tapped hotspot whose id differs from its name is still told Stop, now in both eyes instead of one. Starting it anyway would be a decision about which music belongs to which hotspot, and that is a different question from keeping two pictures of one hotspot in step.

The second problem sits in resumeHotMusic. It resumes the player of every left-eye hotspot that has one and sets Resume on every view, with no memory of what went before. Suppose "A" is paused by the viewer and "B" is playing, and then pauseHotMusic and resumeHotMusic run in turn. Today both players are resumed and both hotspots show Resume, so the viewer's pause on "A" is lost. What I want is "B" in Resume and "A" still in Pause with its player untouched by the resume.

To get that, onPause has to leave a trace, and pauseHotMusic must not leave the same one. The manager keeps a collection of the views paused through onPause, and resumeHotMusic skips them. PanoPlayer calls pauseHotMusic and resumeHotMusic on its own, so the two kinds of pause really are distinct entry points and can be told apart without a new parameter. pauseHotMusic itself still pauses every player it finds and sets Pause on all views; repeating that on an already paused hotspot is what happens now.

The trace must also go away at the right times. onResume and onStop remove the view they concern. onPlay empties the collection, since its loop has just given every hotspot either Start or Stop and no individual pause survives that. ClearHot has to empty both the twin map and the paused collection; otherwise they would hold on to views from the previous panorama after those have left the layout. I use ConcurrentHashMap for both, in keeping with the two view maps beside them.

I considered remembering a full state per hotspot and having resumeHotMusic restore it. The manager only learns about states through these handlers, and music that starts by itself probably does not pass through onPlay, so a missing record could not safely be read as stopped. Recording only explicit pauses avoids that guess. It does mean a stopped hotspot is still sent Resume as it is today; what a stopped player does with that is decided in the player and still has to be checked.

One limit remains with duplicate names. Two hotspots that resolve to the same id probably share one player, so if only one of them is paused individually, a general resume still resumes that player on behalf of the other. The views stay correct for each pair, and the sound follows the hotspot that was not paused. I also assume that views call onPause only for a viewer's action; since onPause itself calls onStateChange, a view that reported back from there would already loop, so this seems safe.

Tests should pin the pairs down with recording views and players. After onPause, onResume, onStop and onPlay, each left view and its twin must have received the same last state, including with two hotspots of the same name and with an id that differs from the name. A second group should cover the sequence of single pause, general pause and general resume, checking that the paused hotspot's player gets no resume call and the other one does. The same sequence with an onResume, an onStop or an onPlay after the single pause should show the hotspot taking part in the general resume again, and a ClearHot should leave both new collections empty.

@@ -49,6 +49,20 @@
     ConcurrentHashMap<AbsHotspotView, PointF> hotspotViewsL;
     ConcurrentHashMap<AbsHotspotView, PointF> hotspotViewsR;
 
+    /**
+     * Maps each left-eye view to the right-eye view built from the same hotspot, so that a state
+     * can be passed on without comparing names.
+     */
+    ConcurrentHashMap<AbsHotspotView, AbsHotspotView> rightTwins
+            = new ConcurrentHashMap<AbsHotspotView, AbsHotspotView>();
+
+    /**
+     * Views paused one at a time through onPause, kept as keys only. resumeHotMusic leaves them
+     * paused; onResume and onStop take a view out again, and onPlay empties the map.
+     */
+    ConcurrentHashMap<AbsHotspotView, Boolean> pausedViews
+            = new ConcurrentHashMap<AbsHotspotView, Boolean>();
+
     PanoramaData mdata;
 
     PanoPlayer panoPlayer;
@@ -91,6 +105,8 @@
             hotspotViewsL.remove(t);
             layout.removeView(t);
         }
+        rightTwins.clear();
+        pausedViews.clear();
         mdata = null;
         panoPlayer.getMusicManager().releaseAll();
     }
@@ -195,12 +211,12 @@
             AbsMusicPlayer mMusicPlayer = getMusicPlayerById(key);
 
             if (hotspotView.hotspot.name.equals(key)) {
-                t.onStateChange(AbsHotspotView.UIState.Start);
+                showState(t, AbsHotspotView.UIState.Start);
                 if (mMusicPlayer != null) {
                     mMusicPlayer.startBackgroundMusic();
                 }
             } else {
-                t.onStateChange(AbsHotspotView.UIState.Stop);
+                showState(t, AbsHotspotView.UIState.Stop);
                 // 当前的Hotspot 播放 中，关闭其他的背景音乐。
                 if (mMusicPlayer != null) {
                     mMusicPlayer.stopBackgroundMusic();
@@ -208,15 +224,8 @@
             }
         }
 
-        // Right-eye twins are matched by name and only change UI state; no music player is
-        // touched.
-        for ( AbsHotspotView t : hotspotViewsR.keySet() ) {
-            if (hotspotView.hotspot.name.equals(t.hotspot.name)) {
-                t.onStateChange(AbsHotspotView.UIState.Start);
-            } else {
-                t.onStateChange(AbsHotspotView.UIState.Stop);
-            }
-        }
+        // Every hotspot has just been started or stopped, so no single pause is left to keep.
+        pausedViews.clear();
 
 
 
@@ -227,10 +236,12 @@
      */
     @Override
     public void onPause(AbsHotspotView hotspotView) {
-        // 只是管理自己
-        hotspotView.onStateChange(AbsHotspotView.UIState.Pause);
-
-        // Looks the player up by hotspot name; when none is found, only the view's state changes.
+        // 只是管理自己（包括对应的右眼 View）
+        showState(hotspotView, AbsHotspotView.UIState.Pause);
+        // Remembered so that resumeHotMusic does not undo a pause made on this hotspot alone.
+        pausedViews.put(hotspotView, Boolean.TRUE);
+
+        // Looks the player up by hotspot name; when none is found, only the view states change.
         AbsMusicPlayer musicPlayerById = getMusicPlayerById(hotspotView.hotspot.name);
         if (musicPlayerById != null) {
             musicPlayerById.pauseBackgroundMusic();
@@ -245,25 +256,14 @@
     public void onStop(AbsHotspotView hotspotView) {
         // 关闭背景音乐
         String key = getMusicPlayerFactory().getHotMusicPlayerId(hotspotView.hotspot);
-        // This factory id is also the name matched below to find the right-eye twin.
         AbsMusicPlayer mMusicPlayer = getMusicPlayerById(key);
         if (mMusicPlayer != null) {
             mMusicPlayer.stopBackgroundMusic();
         }
 
-        // 停止当前 View
-        hotspotView.onStateChange(AbsHotspotView.UIState.Stop);
-
-        // 停止对应的右眼 View
-        ConcurrentHashMap.KeySetView<AbsHotspotView, PointF> mStringPointFMap
-                = hotspotViewsR.keySet();
-        for (AbsHotspotView mAbsHotspotView : mStringPointFMap) {
-            if (key.equals(mAbsHotspotView.hotspot.name)) {
-                mAbsHotspotView.onStateChange(AbsHotspotView.UIState.Stop);
-                // Only the first matching right-eye view is stopped.
-                break;
-            }
-        }
+        // 停止当前 View 和对应的右眼 View
+        showState(hotspotView, AbsHotspotView.UIState.Stop);
+        pausedViews.remove(hotspotView);
 
     }
 
@@ -273,7 +273,8 @@
     @Override
     public void onResume(AbsHotspotView hotspotView) {
 
-        hotspotView.onStateChange(AbsHotspotView.UIState.Resume);
+        showState(hotspotView, AbsHotspotView.UIState.Resume);
+        pausedViews.remove(hotspotView);
 
         AbsMusicPlayer musicPlayerById = getMusicPlayerById(hotspotView.hotspot.name);
         if (musicPlayerById != null) {
@@ -295,27 +296,38 @@
             if (musicPlayerById != null) {
                 musicPlayerById.pauseBackgroundMusic();
             }
-            t.onStateChange(AbsHotspotView.UIState.Pause);
-        }
-
-        for ( AbsHotspotView t : hotspotViewsR.keySet() ) {
-            t.onStateChange(AbsHotspotView.UIState.Pause);
-        }
-
-    }
-
+            showState(t, AbsHotspotView.UIState.Pause);
+        }
+
+    }
+
+    /**
+     * Resumes the music of each left-eye hotspot that has a player, and marks both of its views as
+     * Resume. Hotspots that were paused on their own are skipped and stay paused.
+     */
     public void resumeHotMusic() {
         for ( AbsHotspotView t : hotspotViewsL.keySet() ) {
+            if (pausedViews.containsKey(t)) {
+                continue;
+            }
             String key = getMusicPlayerFactory().getHotMusicPlayerId(t.hotspot);
             AbsMusicPlayer musicPlayerById = getMusicPlayerById(key);
             if (musicPlayerById != null) {
                 musicPlayerById.resumeBackgroundMusic();
             }
-            t.onStateChange(AbsHotspotView.UIState.Resume);
-        }
-
-        for ( AbsHotspotView t : hotspotViewsR.keySet() ) {
-            t.onStateChange(AbsHotspotView.UIState.Resume);
+            showState(t, AbsHotspotView.UIState.Resume);
+        }
+    }
+
+    /**
+     * Sets the state on a view and on its right-eye twin; a view without a twin changes alone. No
+     * music player is touched.
+     */
+    private void showState(AbsHotspotView hotspotView, AbsHotspotView.UIState state) {
+        hotspotView.onStateChange(state);
+        AbsHotspotView twin = rightTwins.get(hotspotView);
+        if (twin != null) {
+            twin.onStateChange(state);
         }
     }
 
@@ -337,6 +349,7 @@
             hotspotView_r.setVisibility(View.GONE);
             layout.addView(hotspotView_r);
             hotspotViewsR.put( hotspotView_r, pointF);
+            rightTwins.put( hotspotView, hotspotView_r);
 
     }
 
